Binding the search list layout gives up at the first absent view, so a layout variant lacking several required views has to be repaired one failure at a time. Make one failure name every missing required view, in lookup order, separated by commas. It should stay a NullPointerException, with today's exact message when only one view is absent. Missing views should be reported ahead of any view of the wrong class. Also, inflating with attachment requested currently leaves the unusable tree inside the parent when binding fails; in that case the parent must be left untouched.

The bind method is a chain of five lookups inside a labelled block. Each one sets id, asks ViewBindings for the child and breaks out when the result is null. After the block, the single id still held is turned into a resource name and thrown in a NullPointerException. Since one int carries the whole outcome, the method can only ever report one missing view, however many are absent.

That matters because the layout has five required children and all of them are checked at run time. Take a variant that lacks both gridView and refreshLayout. Under the present lines the container and listView lookups succeed, gridView comes back null, and the message ends with the name for ResourceIds.gridView. Nothing hints that refreshLayout is absent too. Whoever restores the grid runs the screen again and gets a second failure for something the first pass could have told them.

With the new lines the same layout goes through all five lookups. The names for gridView and refreshLayout are collected in that order, and the exception text is the existing prefix followed by both names with a comma and a space between them. A layout missing only refreshLayout yields a list of one, so joining adds no separator and the text is identical to what it is today. I keep the prefix in the singular even for several names, so anything that matches on its wording still matches.

The second weakness sits in inflate. It creates the tree detached, adds it to parent when asked, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the new root. For a parent with two children and attachToParent true, a failing layout leaves three children behind. Binding first and adding afterwards leaves two, and a successful call still ends with three and returns the same kind of binding.

Swapping those steps is safe because bind only needs the root it is handed. It searches below that view and reads resource names through it, and neither depends on the root having a parent. The inflate call itself stays as it is, with parent passed in and false for attachment, so the root's layout parameters come about in the same way. When attachToParent is false, parent is not touched, before or after.

For collecting the names I considered keeping the labelled block and scanning again for other gaps once the first null turns up. That would mean a second list of the same five ids, which has to be kept in step with the first. A small helper that performs one lookup and records the name on a null result keeps each id in one place, and it makes the label and the reused id variable unnecessary. It uses the same ViewBindings call as today, so what counts as found does not change.

The types need some care. Today each result is assigned straight to its specific class, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while continuing past nulls, a layout with no container and a wrongly typed listView would stop at the cast, and the container report it gives today would be lost. So I hold the five results as plain View and cast them only after the missing names have been checked.

This does shift one mixed case. If listView has the wrong class and gridView is absent, the present code throws the ClassCastException before it ever looks for the grid. Afterwards the NullPointerException naming gridView comes first, and the class problem shows once the grid exists. I think that is the right precedence, since it is the same for every position instead of depending on which lookup comes earlier, but it is a visible difference and belongs in the request. A layout whose only fault is a wrong class still fails with ClassCastException.

The root cast behaves as before relative to missing views: it already sits after all the lookups, and it stays after the check. A root that is not a FrameLayout but has all its children still ends in a ClassCastException. The comment there has to cover the children's casts as well now, while keeping the remark about the root's class.

For joining the names I use TextUtils from the platform. The join method on String only arrives with a later Android API level, and I don't know the minimum this app supports, so I would rather not depend on it. The names are still resolved with getResourceName on the root's resources, and only for absent views, so a complete layout pays for nothing more than an empty list.

Callers should need no adjustment. QaListFragment holds a provider of SearchListBinding, and AISalesAssistantQaListHelper receives the finished binding and works on its searchView; neither the signatures of inflate and bind nor the type they return changes. The header comment does need correcting, because it describes attaching before binding and promises only the first missing id. The remark about refreshLayout being the last lookup also loses its point once no lookup ends the search early, so it goes.

Tests should pin the message with one view absent, to hold the exact existing text, and with gridView and refreshLayout both absent, to hold the order and the separator. An empty FrameLayout should name all five. The mixed case of a wrongly typed listView and a missing gridView should give the NullPointerException, and the wrong type alone the ClassCastException. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent true, and one higher after a good one. These probably need a device or a simulated Android environment, because real views and resource names are involved.

@@ -1,12 +1,13 @@
 /*
  * Binds the LayoutIds.searchList layout, a FrameLayout root holding an empty-state container, two
  * RecyclerViews, a SearchView and a SmartRefreshLayout. inflate creates the tree detached,
- * attaches it to parent only when asked, and passes it to bind. bind finds the five children by id
- * in order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * passes it to bind, and attaches it to parent only when asked and after bind has succeeded. bind
+ * looks up all five children by id and builds the binding only when all are present. Otherwise it
+ * throws a NullPointerException that names every missing id, in lookup order.
  */
 package app.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ch999.lib.view.searchview.SearchView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -57,55 +61,44 @@
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.searchList, parent, false);
+        // Binds first, so a tree that fails to bind never ends up inside parent.
+        SearchListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchListBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // emptyContainer is read from ResourceIds.container, the same id ToolbarPageBinding
-            // uses for leftContainer and RecyclerScreenBinding for container.
-            id = ResourceIds.container;
-            FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so one exception names all the missing ids.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ResourceIds.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // emptyContainer is read from ResourceIds.container, the same id ToolbarPageBinding
+        // uses for leftContainer and RecyclerScreenBinding for container.
+        View emptyContainer = findOrRecord(rootView, ResourceIds.container, missingNames);
+        View listView = findOrRecord(rootView, ResourceIds.listView, missingNames);
+        View gridView = findOrRecord(rootView, ResourceIds.gridView, missingNames);
+        View searchView = findOrRecord(rootView, ResourceIds.searchView, missingNames);
+        View refreshLayout = findOrRecord(rootView, ResourceIds.refreshLayout, missingNames);
 
-            id = ResourceIds.gridView;
-            RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        // The casts come after the check, so missing ids are reported ahead of a view of the
+        // wrong class. The root passed to bind must be a FrameLayout or a subclass.
+        return new SearchListBinding((FrameLayout) rootView, (FrameLayout) emptyContainer,
+                (RecyclerView) listView, (RecyclerView) gridView, (SearchView) searchView,
+                (SmartRefreshLayout) refreshLayout);
+    }
 
-            // The refresh layout is the last lookup, so a layout missing only it fails after the
-            // four other views were found, with ResourceIds.refreshLayout in the message.
-            id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Casting to FrameLayout here means the root passed to bind must be that class or a
-            // subclass.
-            return new SearchListBinding((FrameLayout) rootView, emptyContainer, listView, gridView, searchView, refreshLayout);
+    /** Returns the child with this id, or null after adding the id's name to missingNames. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
